Tapping the like area of a community row sends a like request immediately, and nothing stops a second tap before the first answer arrives. A quick double tap therefore sends two toggles: the server likes and then unlikes, the count moves up and back down, and the user gets two toasts and ends up not liking what they meant to like. Each activity should accept only one like request at a time. While a request is pending, its like area should appear disabled and further taps should be ignored. It should become tappable again once the request succeeds or fails.

Today the like area's click listener calls checkLogin and then toggleAgree for the Activity captured at bind time. toggleAgree clones the agree API and the GET volley object, appends the activity id, attaches a token if there is one, and fires the request. Nothing records that a request is outstanding. The row is redrawn only when handleSuccess calls notifyDataSetChanged, so until the response arrives the like area looks and behaves exactly as before the tap.

The server endpoint is a toggle, and the success handler decides the direction only from the message text. Exactly "取消成功" means unliked, and anything else means liked. Consider a row whose Activity has isagree 0 and activityagree 5, and suppose the user taps twice quickly. Under the present lines both taps pass checkLogin and both send the same request. The first answer is a like message, so the count goes to 6 and isagree to 1. The second answer is "取消成功", so isagree goes back to 0 and the count back to 5. The user sees two toasts, and the like they wanted is gone. Under the new lines the second tap finds the activity already pending and sends nothing. The row ends at isagree 1 and count 6 after one toast.

The fix needs a record of which activities have a like request in flight. I key it by String.valueOf(activity.getId()), the same text the click listeners already put into the bundle. That way I make no assumption about the numeric type of the id. Keying by id rather than by the Activity object also keeps the mark meaningful if the row is rebound from the same data. A HashSet of strings is enough, so I add the java.util.HashSet and java.util.Set imports next to the existing java.util ones.

I considered disabling the view directly inside the listener, with v.setEnabled(false), and re-enabling it in the callback. The code argues against that. Rows are recycled, and by the time the response comes back the LinearLayout may belong to a different position, so re-enabling it would touch the wrong row. The existing design already handles this correctly: the callback mutates the Activity and calls notifyDataSetChanged, and viewDeal redraws the like area and its count from data. The pending state should follow the same route. It lives in the adapter, keyed by activity, and viewDeal reads it on each bind.

viewDeal therefore sets ih.likeArea.setEnabled(!isAgreePending(activity)) right after the selected state. The file's own comment insists that every data-dependent field is set on every bind, because a reused row would otherwise keep values from an earlier position. Enabled state is exactly such a field. If it were set only to false, a recycled row would stay disabled for an unrelated activity. Setting it both ways on each bind avoids that.

A disabled clickable view already swallows the tap without calling onClick. I still put an explicit check at the top of the listener, because the row is not redrawn until notifyDataSetChanged runs, and a tap can land before that redraw. Checking before checkLogin also means a pending tap does not reload the user or risk a login redirect for nothing. As a second line of defence, toggleAgree itself begins by trying to add the key to the set. If the key was already there, it returns without sending. toggleAgree is package-visible and final, so another caller in the package could reach it, and putting the guard there means the rule holds no matter who calls it. After marking the key, toggleAgree calls notifyDataSetChanged so the row is drawn disabled at once.

Every exit path has to clear the mark, or the activity would stay locked for the life of the adapter. There are three such paths. In handleSuccess I clear the mark after the Activity is updated. In onFailed I clear it straight after the stack trace is printed, before any attempt to parse an ErrorModel. That way an UnsupportedEncodingException or JsonParseException in that block cannot leave the mark behind. The third path is the CloneNotSupportedException catch, where no request was ever sent, so the mark has to be removed there as well.

To keep the three paths consistent I add a small helper that removes the key and calls notifyDataSetChanged. In handleSuccess this helper replaces the existing notifyDataSetChanged call rather than adding a second one, so the row is still redrawn once from the updated object, now with the like area enabled again. I also add a companion method, isAgreePending, for the bind code and the listener. The helper is private because only the callback and toggleAgree need it. The anonymous callback class can reach a private method of its enclosing class.

The comments have to follow the code. The toggleAgree header says that if clone throws, the exception is printed and no request is sent. That stays true, but it now also says the pending mark is cleared. The handleSuccess comment names notifyDataSetChanged directly, so I reword it to say that the mark is cleared and the row is redrawn. The comment above the like listener gains a sentence about pending taps being ignored.

Some behaviour does not change. The request, the token handling, the response class and the success and failure toasts are all as before, so nothing a server relies on differs. Comment taps and row taps are not touched. Both fragments that build this adapter keep calling the same two-argument constructor. The set starts empty, so the first bind of every row is enabled exactly as today. The only difference a caller sees is that a like area is briefly disabled while its own request is pending.

There is one edge case. If the fragment replaces its data list while a request is out, the mark stays keyed by the id. An Activity with the same id in the new list is drawn disabled until the response clears it, which matches what the server is actually doing. If the id is gone from the list, the mark is removed on response and simply has no effect. The callback still mutates the old Activity object, which is today's behaviour, and I leave it alone.

A test should pin down the following. Two toggleAgree calls for the same activity before any response send exactly one request. A second call after onSuccess sends a new one. A call after onFailed, including one whose body cannot be parsed as an ErrorModel, also sends a new one. Binding a recycled holder for a different activity leaves its like area enabled, and a bind during the pending window leaves it disabled.

@@ -51,7 +51,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdapter extends MyAdapater {
     /**
@@ -64,6 +66,13 @@
      * store has no user marked as current, and toggleAgree then sends its request without a token.
      */
     private User currentUser;
+
+    /**
+     * Ids, as text, of activities whose like request has been sent and not yet answered. While an
+     * id is in here its like area is drawn disabled and further taps send nothing, so a quick
+     * double tap cannot send two toggles that undo each other.
+     */
+    private final Set<String> pendingAgreeIds = new HashSet<String>();
 
     /**
      * Looks up the user flagged IsCurrent once, so rows can be bound before any login check runs.
@@ -152,6 +161,9 @@
             } else {
                 ih.likeArea.setSelected(true);
             }
+            // A like area whose request is still pending is drawn disabled. It is set both ways on
+            // every bind, so a recycled row does not keep the state of another activity.
+            ih.likeArea.setEnabled(!isAgreePending(activity));
             ih.likeCount.setText(String.valueOf(activity.getActivityagree()));
             // Shown as joined count over the count, for example "3/10".
             ih.joinCount.setText(activity.getActivityjoin() + "/" + activity.getCount());
@@ -168,10 +180,14 @@
                 }
             });
             // Liking needs a logged-in user. checkLogin also refreshes currentUser, which
-            // toggleAgree reads for the token.
+            // toggleAgree reads for the token. A tap while this activity's like request is still
+            // pending is ignored, even if the row has not been redrawn as disabled yet.
             ih.likeArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAgreePending(activity)) {
+                        return;
+                    }
                     if (checkLogin()) {
                         toggleAgree(activity);
                     }
@@ -210,12 +226,38 @@
     }
 
     /**
+     * Whether a like request for this activity has been sent and not yet answered.
+     */
+    final boolean isAgreePending(Activity activity) {
+        return pendingAgreeIds.contains(String.valueOf(activity.getId()));
+    }
+
+    /**
+     * Clears the pending mark for one activity and redraws the rows, so its like area can be
+     * tapped again.
+     */
+    private void finishAgree(String agreeKey) {
+        pendingAgreeIds.remove(agreeKey);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 切换赞状态
      */
     final void toggleAgree(final Activity activity) {
+        // Only one like request per activity may be in flight. The activity is marked pending
+        // here, and the row is redrawn so its like area shows as disabled. Success, failure and a
+        // failed clone all clear the mark again.
+        final String agreeKey = String.valueOf(activity.getId());
+        if (!pendingAgreeIds.add(agreeKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Works on clones of the app-wide agree API and GET volley objects, and appends the
         // activity id to the cloned API as a sub-URL. The response is parsed as a SuccessModel. If
-        // clone throws, the exception is printed and no request is sent.
+        // clone throws, the exception is printed, the pending mark is cleared and no request is
+        // sent.
         try {
             BaseApi api = AppConfig.getActivityAgreeApi().clone();
 
@@ -243,7 +285,8 @@
                 // The server's message decides which way the toggle went. Exactly "取消成功" means the
                 // like was removed, so isagree becomes 0 and the count drops by one. Any other
                 // success message is taken as a new like, so the count goes up by one.
-                // notifyDataSetChanged then redraws the row from the updated object.
+                // The pending mark is then cleared and the row is redrawn from the updated object
+                // with its like area enabled again.
                 public void handleSuccess(Request request, SuccessModel response) {
                     ToastUtil.showShort(getContext(), response.getSuccess());
                     if (TextUtils.equals(response.getSuccess(), "取消成功")) {
@@ -253,12 +296,15 @@
                         activity.setIsagree(1);
                         activity.setActivityagree(activity.getActivityagree() + 1);
                     }
-                    notifyDataSetChanged();
+                    finishAgree(agreeKey);
                 }
 
                 @Override
                 public void onFailed(VolleyError error) {
                     error.printStackTrace();
+                    // Cleared before the error body is parsed, so a parse failure cannot leave the
+                    // like area locked.
+                    finishAgree(agreeKey);
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
                             String result = new String(error.networkResponse.data, "utf-8");
@@ -282,6 +328,7 @@
             volley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            finishAgree(agreeKey);
         }
     }
 
